Each goods item from the paged goods response keeps all its money amounts as raw strings: the price, the discounted price and the rebate. Any screen that wants to show "save X" or sort or filter by price has to parse those strings itself, and each caller handles missing, blank or malformed values its own way. Items should offer these amounts as exact decimal numbers, along with the coupon saving (price minus discounted price) and whether there is a saving at all. Bad or missing values should give "no value" and never throw. The JSON mapping must stay exactly as it is.

The outer class maps a paged goods response onto BasePTF, and each element of the list is a GoodsListBean. That bean is a plain Gson holder with ten String fields: data_id, fanli, price, title, img, discount_price, url, is_gaofan, userType and fanli_bl. Every getter hands back the raw string. For identifiers, titles and URLs that is the right shape, but price, discount_price and fanli are money amounts. As strings they are only good for printing as they stand.

That leaves a gap in the bean's own job. A goods list for a discount and rebate service exists to show how much an item costs after the coupon and how much is saved. Today every consumer that wants the saving has to convert two strings to numbers, subtract, and decide what to do when one of them is null, empty or not a number. Each consumer will decide differently, and a careless Double.parseDouble on a blank string throws NumberFormatException in the middle of list rendering. The bean is the natural single place to do that conversion once.

I do not want to change the field types themselves. Turning price into a BigDecimal or double field would change how Gson binds the JSON. A string value that fails to parse would then fail the whole page deserialization instead of one item's display. It would also break anyone calling getPrice() and expecting a String. So the string fields and their getters stay as they are, and the typed values are derived on demand next to them.

For the numeric type I am choosing java.math.BigDecimal over double. These are prices, and the saving is a subtraction. With doubles, "99.9" minus "79.8" gives a long binary-rounding tail that every caller would have to format away. BigDecimal keeps the scale of the input, so "99.00" minus "79.00" gives 20.00 exactly. It is in the standard library, so the only new dependency is an import next to the existing java.util.List import.

Parsing goes into one private static helper inside GoodsListBean, parseAmount. It returns null for a null field (the normal case when Gson found no key), null for a string that is empty after trim, and null when the BigDecimal constructor throws NumberFormatException. I catch that exception deliberately. The getters will be called from list-rendering code, and one odd value from the server must not take down the screen. Null is the honest answer for "this item has no usable amount". A zero would be indistinguishable from a real free item. Trimming first means a value with stray whitespace, such as " 59.9 ", still parses, which BigDecimal would otherwise reject.

On top of the helper there are three thin accessors: getPriceValue, getDiscountPriceValue and getFanliValue. Each returns the parsed amount of the matching field or null. I leave fanli_bl out on purpose. Its name suggests a ratio, but nothing in this class says whether it arrives as a fraction, a whole percentage or with a percent sign. Guessing would put a wrong number in front of users, so it keeps only its string getter. is_gaofan stays a string for the same reason: the class does not show which values mean yes.

The derived saving is getCouponAmount: price minus discount_price. If either side is missing or unparsable it returns null, because there is no defined saving then. If the difference is zero or negative, meaning the discounted price is not below the price, it returns BigDecimal.ZERO rather than a negative number. A negative "coupon" makes no sense to display and would most likely come from inconsistent data rather than a real surcharge. Clamping here saves every caller the same check. hasCoupon is a convenience built on it. It is true only when the saving is non-null and strictly positive, which is the question a list cell usually asks when deciding whether to show a coupon badge.

Two examples pin the behaviour down. Take an item whose JSON has price "99.00" and discount_price "79.00". Today getPrice() gives "99.00" and getDiscount_price() gives "79.00", and nothing else is available. With the new accessors, getPriceValue() is 99.00, getDiscountPriceValue() is 79.00, getCouponAmount() is 20.00 with scale two, and hasCoupon() is true. Now take price "59.9" with discount_price present but empty. Today the getters give "59.9" and an empty string, and a naive parse of the second throws. With the new lines, getDiscountPriceValue() is null, getCouponAmount() is null, and hasCoupon() is false, with no exception.

Some further edge cases follow from the code. price "10" with discount_price "12" gives a raw difference of -2, so getCouponAmount() returns ZERO and hasCoupon() is false. price "10" with discount_price "10" also gives a zero saving. Since 10 minus 10 is exactly zero, the clamp sends it to BigDecimal.ZERO, and the result is the same either way. A value like "abc" or "12,50" fails the constructor and turns into null. I accept that a comma decimal is not supported, because BigDecimal's string form is the only format I can justify without knowing more about the server. Scientific notation such as "1E+2" does parse, which is harmless.

I am making these instance methods with no new fields, so there is nothing extra for Gson to serialize or deserialize. Gson works on fields, not getters, so getPriceValue and the others are invisible to it. The is_page and goods_data bindings on the outer class and the total_page and page ints are untouched. The JSON format this class reads is exactly what it was, which matters because the server side is not something I can change.

Naming follows the existing getters loosely. The raw ones mirror the snake_case field names, and the new ones add a Value suffix to the same concept so they sort next to their string counterparts and do not collide. getPrice() versus getPriceValue() reads clearly at a call site. Existing callers of the string getters see no difference, and the nested class keeps its name and its public static shape.

The class header comment describes the mapping and says the paging ints are filled from same-named keys. It is still true, but anyone reading the top of the class should learn that items now offer parsed amounts and that those are derived rather than mapped. I will add a sentence there. Each new method gets a short Javadoc stating when it returns null and, for the coupon amount, the clamp to zero. Those rules are not obvious from the signature.

A unit test should deserialize a small JSON page with Gson and check the item accessors. It should cover a normal pair of prices giving the exact BigDecimal saving, including its scale, and a missing discount_price key giving null. It should cover blank and non-numeric strings giving null without throwing, and padded whitespace still parsing. It should check that a discounted price above the price clamps to ZERO with hasCoupon false. It should also confirm that getPrice() and the other raw getters still return the original strings, and that a Gson round trip of the bean produces the same JSON keys as before.

@@ -3,11 +3,14 @@
  * and the items from goods_data through Gson's @SerializedName. Its own fields hide the base-class
  * fields of the same names. For that reason all four paging accessors are overridden to read and
  * write the subclass copies. total_page and page are plain ints filled from keys of the same name.
+ * Each item keeps its amounts as the raw strings from the JSON and also offers them parsed as
+ * BigDecimal, together with the coupon saving; those parsed values are derived, never mapped.
  */
 package cn.cydator.shenjiang.bean.zhaoquan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaoquanJdGoodsList extends BasePTF<ZhaoquanJdGoodsList.GoodsListBean> {
@@ -85,6 +88,25 @@
         private String userType;
         private String fanli_bl;
 
+        /**
+         * Parses one of the string amounts of this item. Returns null when the value is missing,
+         * blank or not a plain decimal number, so a bad field never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -93,10 +115,24 @@
             return discount_price;
         }
 
+        /**
+         * discount_price as an exact number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
         public String getFanli() {
             return fanli;
         }
 
+        /**
+         * fanli as an exact number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getFanliValue() {
+            return parseAmount(fanli);
+        }
+
         public String getFanli_bl() {
             return fanli_bl;
         }
@@ -113,6 +149,36 @@
             return price;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The amount taken off by the coupon, that is price minus discount_price. Returns null when
+         * either amount is missing or cannot be parsed, and zero when the discount price is not
+         * below the price.
+         */
+        public BigDecimal getCouponAmount() {
+            BigDecimal original = getPriceValue();
+            BigDecimal discounted = getDiscountPriceValue();
+            if (original == null || discounted == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(discounted);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and the discount price is strictly below the price.
+         */
+        public boolean hasCoupon() {
+            BigDecimal saved = getCouponAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
